Visitor and comment counts of 1000 or more, and wealth values from 1000 up to one million, go through a full pattern-based format call each time, only to produce one decimal and a one-letter suffix. These short labels are probably built for every row while a list scrolls, so that repeated parsing and allocation is wasted work on the UI path. Please make them cheaper to produce. Every label must read exactly as it does today, including how borderline values round. Wealth values of a million or more can stay as they are.

The labels I care about all have the same shape: some digits, a dot, one digit and a letter. Today formatVisitorCount and formatCommentCount get there with String.format and the patterns "%.1fk" and "%.1fw", and formatWealthValue does the same with "%.1fk" for its middle tier. Each call makes a Formatter, interprets the pattern string, boxes the argument and runs the general floating-point conversion. The first two of those steps do not depend on the input, yet they are repeated for every label. Screens with lists probably call these once per bound row, so this is where trimming constant work makes sense.

The cheap route is to compute the number of tenths as a whole number and join the parts: tenths divided by ten, a dot, tenths modulo ten, then the suffix. Since Locale.US is fixed in the present calls, the output always has ASCII digits and a dot, and "%.1f" adds no grouping separators. Plain concatenation therefore gives the same characters. What needs care is the rounding, because a label that flips from one tenth to the next would be a visible change.

The counts are divided as floats, count / 1000f and count / 10000f, and the result is widened to double when it is formatted. That matters on ties. For 1150 the float quotient is slightly below 1.15, about 1.14999998, so the present code gives "1.1k". For 1250 the quotient is exactly 1.25 and half-up rounding gives "1.3k". Pure integer rounding such as (count + 50) / 100 looks tidier, but it would turn 1150 into "1.2k". So I keep the float division where it is and round its result instead.

Rounding that float is safe in double arithmetic. A float carries 24 significant bits, and multiplying by ten needs only a few more, so the product fits a double exactly, and so does the sum after adding one half at these magnitudes. Truncating to long is then a true half-up on the very value the formatter sees. For 1150 the sum is just under 12, which truncates to 11 tenths and "1.1k" again. For 1250 it is exactly 13, giving "1.3k".

The wealth tier is different because it divides by 1000.0 as a double. The formatter works from the short decimal form of that double, and for a value below one million that form is the exact quotient, so a tie really rounds up: 1150 gives "1.2k" there. Integer arithmetic reproduces that: (1150 + 50) / 100 is 12. Running wealth through the float rounding would lower it to "1.1k", so the two paths must stay separate and share only the step that joins the digits.

I leave the "m" tier on String.format deliberately. Its argument is a long with no upper bound in that branch, and for extremely large values the double quotient no longer holds every digit, so integer rounding could disagree with the present text near a tie, and adding a rounding offset close to the top of the long range would overflow. Keeping that branch as it is costs little if values that high are rarer, which they probably are. A short comment there should say why, so nobody converts it for symmetry.

Tier edges carry over as well. A count of 9999 gives 100 tenths and reads "10.0k", as it does now, rather than moving into the "w" tier. A wealth value of 999950 gives 10000 tenths and reads "1000.0k", also as now. The comparisons that choose a tier do not change, nor does the handling of counts below 1000.

A test should compare the count methods with the equivalent String.format call for every count from 1000 to 9999 and for a spread of larger ones up to Integer.MAX_VALUE, and do the same for wealth values from 1000 to 999999. Beyond that sweep I would pin a few literals: 1150 as "1.1k" for visitors and comments but "1.2k" for wealth, 11500 as "1.1w", 25000 as "2.5w", and 1000000 as "1.0m". The 1150 pair is the most valuable, because it fails as soon as someone merges the two kinds of rounding.

@@ -101,8 +101,11 @@
             // Negative values clamp to "0". 1500 gives "1.5k" and 2,340,000 gives "2.3m".
             return String.valueOf(Math.max(value, 0));
         } else if (value < 1000 * 1000) {
-            return String.format(Locale.US, "%.1fk", value / 1000.0);
-        } else {
+            // Rounds half up to tenths with integers only: 1150 gives 12 tenths, so "1.2k".
+            return joinTenths((value + 50) / 100, "k");
+        } else {
+            // Stays on String.format: a very large long loses digits in the double division, so
+            // integer rounding could give a different last digit here.
             return String.format(Locale.US, "%.1fm", value / 1000000.0);
         }
     }
@@ -172,6 +175,23 @@
             return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(posted.getTime());
         }
     }
+    /**
+     * Rounds a positive, already scaled count half up to a whole number of tenths, matching the
+     * rounding of "%.1f" for the same float.
+     */
+    private static long roundToTenths(float scaled) {
+        // A float has 24 significant bits, so the product and the sum are both exact in double.
+        // The float error of the division is kept on purpose: 1150 / 1000f is just below 1.15 and
+        // gives 11 tenths, while 1250 / 1000f is exactly 1.25 and gives 13.
+        return (long) ((double) scaled * 10 + 0.5);
+    }
+    /**
+     * Writes a non-negative number of tenths with one decimal and a suffix: 12 and "k" give
+     * "1.2k". Avoids String.format, which parses its pattern again on every call.
+     */
+    private static String joinTenths(long tenths, String suffix) {
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
+    }
     public int parseUserLevel(String apiLevelStr) {
         if (apiLevelStr == null || apiLevelStr.trim().isEmpty()) {
             return 0;
@@ -194,9 +214,9 @@
         } else if (count < 10000) {
             // Uses float division: 1234 gives "1.2k" and 25000 gives "2.5w". Zero or negative
             // counts give an empty string.
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        } else {
-            return String.format(Locale.US, "%.1fw", count / 10000f);
+            return joinTenths(roundToTenths(count / 1000f), "k");
+        } else {
+            return joinTenths(roundToTenths(count / 10000f), "w");
         }
     }
     private int calculateDiscountPrice(int price, int discountPercent) {
@@ -210,13 +230,14 @@
             return "";
         }
         // Uses the same tiers as formatVisitorCount: exact below 1000, thousands with "k" below
-        // 10000, and beyond that the count divided by 10000 with "w".
+        // 10000, and beyond that the count divided by 10000 with "w". The float division is kept
+        // so that ties round the same way in both methods.
         if (count < 1000) {
             return String.valueOf(count);
         } else if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        } else {
-            return String.format(Locale.US, "%.1fw", count / 10000f);
+            return joinTenths(roundToTenths(count / 1000f), "k");
+        } else {
+            return joinTenths(roundToTenths(count / 10000f), "w");
         }
     }
 }
